The info bottom sheet forgets who is listening once the system recreates it, for example on rotation. The sheet comes back on screen, but the screen that registered for its events hears neither the primary click nor the dismissal. Rotation itself can also be reported as a dismissal, although the sheet returns.

When the listener is the activity or a fragment enclosing the sheet, it should keep receiving events after recreation, and a configuration change should not count as a dismissal for it. Screens that never registered must still hear nothing, and other listeners should behave as they do today.

The listener is a plain private field that starts as null and is filled only by setInfoBottomDialogActionListener. Nothing writes it anywhere else, and the header comment says as much: it lives only in a field of this instance. That is fine for as long as the instance lives, but a fragment's instance is not permanent. On rotation the fragment manager builds a new InfoBottomDialog through its empty constructor and hands back the arguments and the saved state, not the fields.

The result is quiet. The field's own comment says that with a null listener, clicks and dismissals still close the dialog but notify no one. After a rotation the sheet therefore looks right and its buttons close it, while the screen that was waiting for the primary action never hears about it. I know that the router creates a fresh InfoBottomDialog and returns it to its caller, so a caller most likely attaches its listener once, straight after that, and has no reason to do so again for an instance it did not create.

There is a second half to this. DialogFragment closes its dialog window while its view is torn down, and that close reaches onDismiss as well. The present onDismiss calls listener?.onDialogDismiss() without asking why the dialog is closing. So the old listener can be told that the sheet is gone just before the sheet reappears. If I only restored the listener, the new host would later get the real dismissal on top of the false one, so both halves belong together.

A listener is an arbitrary object and cannot go into a Bundle. What I can save is where it sits. If the listener is the activity or one of the fragments enclosing the sheet, the same position exists in the recreated hierarchy. I list the enclosing fragments from the nearest outwards, put the activity last, and save the index at which the listener is found by identity. On creation I read the index, build the same list from the new hosts and take the object at that place.

The obvious shortcut is to ask, on every attach, whether the parent or the activity implements InfoBottomDialogActionListener and use it if so. I reject that because it changes who gets called. An activity may implement the interface for one sheet and open another without registering; it would suddenly receive primary clicks from a sheet it never asked about. Saving an index only when the registered listener really is one of the hosts keeps registration explicit.

Take an activity that registers itself and shows the sheet directly, so there is no parent fragment. Today, after rotation, listener is null in the new instance and the click goes nowhere. With the change the host list is just the activity, the saved index is 0, and the new instance finds the new activity at index 0. The old activity gets no onDialogDismiss during the rotation, and the new one gets it when the user actually closes the sheet.

For a nested case, suppose the sheet sits in the child manager of an inner fragment, which itself sits in an outer fragment, and the outer one registers. The list is inner, outer, activity, and the saved index is 1. After recreation, index 1 is the new outer fragment. Because restoring makes the listener identical to a host again, a second rotation saves 1 once more, so the link holds over any number of recreations.

An anonymous object, or a fragment that is merely a sibling of the sheet, is not in the list. indexOfFirst gives -1, nothing is saved, and the recreated sheet has a null listener exactly as now. For these I also leave the teardown notification alone: such a listener gets nothing from the new instance, so the call during rotation may be the only sign it ever receives. Reaching siblings would mean identifying them by tag or class, which can pick the wrong instance, so I stop at enclosing hosts and say so in the comment on the setter.

I decide whether a teardown is a recreation in onDestroyView, before calling super, and keep the answer in a flag. Checking activity?.isChangingConfigurations directly inside onDismiss looks simpler, but some library versions probably deliver the dismiss callback as a posted message, and by then the fragment may be detached and activity null. The flag is settled while the hosts are still reachable, so it holds in either ordering. An ordinary close with a button or a cancel happens with no configuration change under way, and the flag stays false.

Restoring happens in onCreate, where the parent fragment and the activity are already attached. I fill the field only if it is still null, and a caller that looks up the recreated sheet and registers again simply replaces whatever was restored. The lookup uses a safe index access and a safe cast, so if the hierarchy somehow differs after recreation, the sheet falls back to having no listener instead of crashing.

One limit remains on purpose. When the system destroys the activity in the background without a configuration change, the saved index still brings the listener back, but the teardown can still be reported as a dismissal to the old host. Telling that case apart from a screen that is really finishing needs more state than isChangingConfigurations offers, and I prefer to keep reporting it over silently swallowing a genuine close.

Tests should recreate an activity that registered itself and check that it gets no dismissal during the recreation, then one primary click and one dismissal from the returned sheet. A second case should use an outer fragment as the listener and recreate twice. A third should have an activity that implements the interface but never registers, and check that it hears nothing before or after recreation. A last one should pin down that an anonymous listener still gets its dismissal on an ordinary close. The header comment needs rewording too, since the claim that the listener lives only in a field stops being the whole story.

@@ -3,7 +3,9 @@
  * all read from the fragment arguments under the INFO_* keys that InfoBottomDialogRouter fills.
  * onViewCreated binds the views first and then fills them, so initValues must run after initViews.
  * A listener set through setInfoBottomDialogActionListener receives primary clicks and every
- * dismissal. It lives only in a field of this instance.
+ * dismissal. When the listener is the activity or a fragment enclosing this one, its position among
+ * those hosts is saved, and the recreated dialog finds its listener there again. Any other listener
+ * lives only in a field of this instance.
  */
 package kz.albevo.kolesadesign.dialog.info_bottom_dialog
 
@@ -27,6 +29,16 @@
 private const val NO_ICON = 0
 
 /**
+ * Saved state key for the position of the listener in the list of hosts.
+ */
+private const val LISTENER_HOST_INDEX_KEY = "info_bottom_dialog_listener_host_index"
+
+/**
+ * The listener is absent or is not one of the hosts. Equals what indexOfFirst returns for no match.
+ */
+private const val NO_LISTENER_HOST = -1
+
+/**
  * Диалог с информацией.
  */
 class InfoBottomDialog : ExpandedBottomSheetDialogFragment() {
@@ -35,6 +47,12 @@
      * When null, clicks and dismissals still close the dialog but notify no one.
      */
     private var listener: InfoBottomDialogActionListener? = null
+
+    /**
+     * True when the view goes away only because of a configuration change and the listener will be
+     * found again by the recreated dialog.
+     */
+    private var isBeingRecreated = false
 
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
@@ -47,6 +65,7 @@
         setStyle(STYLE_NORMAL, R.style.DefaultTransparentDialogTheme)
         // Lets the user cancel the dialog; a cancel also ends in onDismiss.
         isCancelable = true
+        restoreListener(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,12 +78,34 @@
         initValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIndex = findListenerHostIndex()
+        if (hostIndex != NO_LISTENER_HOST) {
+            outState.putInt(LISTENER_HOST_INDEX_KEY, hostIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Decided before super closes the dialog window, because that close reaches onDismiss too.
+        isBeingRecreated = activity?.isChangingConfigurations == true &&
+            findListenerHostIndex() != NO_LISTENER_HOST
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs however the dialog closes: close icon, either button, or cancel.
-        listener?.onDialogDismiss()
+        // Runs however the dialog closes: close icon, either button, cancel, or teardown of the
+        // view. A teardown after which the dialog returns to the same host is not a dismissal.
+        if (!isBeingRecreated) {
+            listener?.onDialogDismiss()
+        }
     }
 
+    /**
+     * The listener survives recreation of the dialog only if it is the activity or a fragment
+     * enclosing this one. Any other listener has to be set again on the recreated dialog.
+     */
     fun setInfoBottomDialogActionListener(listener: InfoBottomDialogActionListener) {
         this.listener = listener
     }
@@ -115,4 +156,25 @@
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, NO_ICON, NO_ICON, NO_ICON)
     }
 
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val hostIndex = savedInstanceState?.getInt(LISTENER_HOST_INDEX_KEY, NO_LISTENER_HOST)
+            ?: NO_LISTENER_HOST
+        if (listener == null) {
+            listener = getListenerHosts().getOrNull(hostIndex) as? InfoBottomDialogActionListener
+        }
+    }
+
+    private fun findListenerHostIndex(): Int = getListenerHosts().indexOfFirst { it === listener }
+
+    /**
+     * Enclosing fragments from the nearest outwards, then the activity. The order is the same after
+     * recreation, so an index into this list can be saved.
+     */
+    private fun getListenerHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
 }
